When someone writes a long comment or reply over many lines in the edit dialog, the text box grows until there is no room left for the send button, and the open keyboard can cover the button as well. The send button should stay visible and usable however long the text is, with the text scrolling inside its box. Short texts should look as they do now.

The input box goes into the vertical layout with a height of WRAP_CONTENT and no weight, and the send button is added after it. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The class comment says pInputMode 0 takes text over several lines, so the box can grow with each line until it takes all the remaining height. The button then gets whatever is left, which can be nothing. Enter in a multi-line field usually starts a new line, so the button is probably the main way to send, and it disappears exactly when the user has written the most.

The keyboard makes this worse. The window asks for SOFT_INPUT_STATE_VISIBLE but says nothing about how to adjust, so the system chooses between resizing and panning. This layout is built in code and probably has nothing the system recognises as a scroll container, so panning is the likely choice. A panned window keeps its height and only shifts to show the cursor, which can leave the button behind the keyboard. Both points need fixing: shrinking the box helps little if the window still believes it has the full screen, and a resized window alone would just starve the button sooner.

I keep WRAP_CONTENT and give the box a weight of 1, and I combine the state flag with SOFT_INPUT_ADJUST_RESIZE. Since the box is the only child given a weight here, it absorbs any shortage, while the button, added without one, keeps its natural height. A fixed maximum number of lines would be simpler, but any number is wrong on some screen: too many in landscape, too few on a tall phone. Wrapping everything in a ScrollView would keep the button reachable but let it scroll out of sight.

Take 560 px inside the padding, a 40 px title, a 96 px button and text that wants 700 px. At present the box is offered 520 px, takes all of it, and the button is left with 0. With the weight, the box first measures at 560 px, the total of 696 px is 136 px too much, and the box drops to 424 px while the button keeps its 96 px. If the text needs only 100 px, the total is 236 px, there is no shortage, and the box stays at 100 px as before.

The constructor and setEditTextDialogResult are untouched, so ReturnEdiTextView and MyEditTextView, which extend this class, need no change; whether either sets its own soft input mode still has to be checked. A title long enough to fill the window by itself would still crowd the button out, but that is a different problem. A test should show the dialog with many lines of text in a height-limited window and check that the button has its full height inside the window, and that a one-line text gives the same box height as before.

@@ -24,7 +24,8 @@
 
 /**
  * A dialog for entering one text (a comment, a reply). Sending it, by the keyboard's action key or
- * the send button, hands the text to setEditTextDialogResult and closes the dialog.
+ * the send button, hands the text to setEditTextDialogResult and closes the dialog. A text too long
+ * for the window scrolls inside its box, so that the send button stays in view.
  * <p>
  * pMessage is the prompt shown in the empty box. pInputMode 0 takes any text over several lines,
  * pInputFlag 3 capitalises sentences, pReturnType 2 makes the action key "send"; pMaxLength
@@ -63,7 +64,10 @@
 		// requestWindowFeature must come before setContentView, which is called at the end of
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Without an adjust mode the system may pan the window instead of resizing it, which can leave
+		// the send button behind the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +109,13 @@
 				return false;
 			}
 		});
-		layout.addView(mInputEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The box is as high as its text while everything fits. When the window is too low, the weight
+		// makes the box alone give up the missing height, so the send button below it keeps its full
+		// size and the text scrolls inside the box.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.weight = 1;
+		layout.addView(mInputEditText, inputParams);
 
 		Button sendButton = new Button(getContext());
 		sendButton.setText("发送");
